When the weather card is disabled it drops to the plain weather title, as it should. When it is enabled again, though, it stays on that title until another weather or outside temperature update happens to arrive, so the driver sees an empty card although the app already received a reading. Enabling the card should show the most recent update straight away, including one that came in while the card was disabled. If that update had no temperature, the plain title should stay. The disabled appearance and the handling of updates on an enabled card should not change.

The card has one drawing method, updateUi, and everything it shows comes from the three arguments passed in. An update hands over a temperature, a unit and a subtitle, they go into the two text views, and nothing else holds on to them. Disabling calls updateUi with three nulls, which writes the plain title and hides the subtitle. At that point the reading is gone. The comment in setEnabled says as much: enabling restores nothing until the next data update.

There is a second way to lose a reading. An update that arrives while the card is disabled reaches updateUi with real values, but the isEnabled check sends it to the placeholder branch and the values are dropped. So even a fresh temperature received a moment before the card is enabled does not appear. The cause in both cases is the same: the card remembers what it drew, not what it was told.

I therefore want the card to keep the contents of its latest update in three fields and have updateUi draw from those fields and the enabled state. A narrower option is to leave the parameters on updateUi and pass the saved values only from setEnabled. That works, but it leaves two sources for the same drawing, and a later caller could draw something that was never saved. With no parameters, the constructor, setEnabled and the update handler all ask for the same thing. Saving the finished title text instead would be worse, because the temperature is formatted with Application.getInstance().getTemperatureUnits(); keeping the raw value and its unit means a redraw uses whatever setting is in force at that time.

Take an enabled card that has received 21.5 with TemperatureUnit.C and the subtitle "Brno". Under the present lines setEnabled(false) gives the weather title with no subtitle, and setEnabled(true) changes nothing, so the title stays. Under the new lines disabling looks the same, but mTemperature is still 21.5, and enabling formats it again and shows "Brno" beneath it. If an update of 18.0 without a subtitle arrives in between, the present code discards it; the new code saves it behind the placeholder, and enabling shows 18.0 with the subtitle hidden.

An update with no temperature has to be saved as well. If the last thing received while disabled carries a null temperature, enabling must show the plain title and not reach back to the 21.5 before it, because an enabled card given that same update would show the plain title too. Assigning all three fields together on every update gives this without a special case, and it also prevents an old subtitle or unit from being paired with a new temperature.

setEnabled needs some care, since it now also draws when the card becomes enabled. The base class constructor might call setEnabled(true), which I would have to check in AppCardBase; today that call would be harmless because only the disabling branch touches the text views. If I redrew on every call, mTitle would still be null at that moment. Comparing the requested value with isEnabled() before calling super avoids this, as a view starts out enabled, and it also skips pointless redraws. Disabling a card that is already disabled then draws nothing, which is fine because updateUi keeps the placeholder showing in that state anyway.

The new fields have no initialisers, so they are null when the constructor makes its first updateUi call and the card starts on the placeholder as it does now. The fields are written beside the existing drawing call in the update handler, which probably already runs on the main thread since it touches views, so I see no need for locking. The manifest builds the card with just a context, and that constructor keeps its signature.

A test should deliver a reading, disable the card, check the plain title and hidden subtitle, then enable it and check that temperature and subtitle return with no further update. It should also deliver a different reading while disabled and expect that one afterwards, and deliver one without a temperature while disabled and expect the plain title. Enabling a new card that has received nothing should likewise leave the placeholder.

@@ -4,7 +4,8 @@
  * when attached to a window and releases them when detached. Each update is moved to the main
  * thread, and the most recent update of either type replaces the card's contents. While the card
  * is disabled, or when there is no temperature, it shows the plain weather title and hides the
- * subtitle.
+ * subtitle. The most recent update is kept all the same, and enabling the card again shows it
+ * without waiting for another one.
  */
 package cz.quatano.oneapp.weather.car.view;
 
@@ -31,6 +32,15 @@
     private TextView mTitle;
     private TextView mSubText;
 
+    // Contents of the most recent update, kept even while the card is disabled so that enabling it
+    // can show them. All three are replaced together. They are null until the first update.
+    @Nullable
+    private Double mTemperature;
+    @Nullable
+    private TemperatureUnit mTemperatureUnit;
+    @Nullable
+    private String mSubTitle;
+
     public WeatherAppCard(Context context) {
         super(context);
 
@@ -45,8 +55,9 @@
         mTitle = (TextView) findViewById(R.id.text);
         mSubText = (TextView) findViewById(R.id.text2);
 
-        // Starts in the placeholder state until the first data update arrives.
-        updateUi(null, null, null);
+        // Nothing has been received yet, so this shows the placeholder until the first data update
+        // arrives.
+        updateUi();
     }
     @Override
     protected void onAttachedToWindow() {
@@ -64,27 +75,30 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
-        // Disabling clears the card right away. Enabling it again restores nothing until the next
-        // data update.
-        if (!enabled){
-            updateUi(null, null, null);
+        // Disabling shows the placeholder right away. Enabling shows the most recent update, even
+        // one that arrived while the card was disabled. A call that changes nothing must not draw,
+        // because the text views do not exist yet while the base constructor runs.
+        if (changed) {
+            updateUi();
         }
     }
 
-    private void updateUi(@Nullable Double temperature, @Nullable TemperatureUnit temperatureUnit, @Nullable String subTitle) {
+    /** Draws the most recent update, or the placeholder if it cannot be shown. */
+    private void updateUi() {
         // The isEnabled check means updates that arrive while the card is disabled still leave the
         // placeholder showing.
-        if (temperature == null || !isEnabled()) {
+        if (mTemperature == null || !isEnabled()) {
             mTitle.setText(R.string.weather);
             mSubText.setVisibility(GONE);
         } else {
             // The temperature is converted from its source unit to the app's temperature setting,
             // and element 2 of the array returned by format is shown.
-            mTitle.setText(TemperatureUnit.format(getContext(), temperature, temperatureUnit, Application.getInstance().getTemperatureUnits())[2]);
-            if (subTitle != null) {
+            mTitle.setText(TemperatureUnit.format(getContext(), mTemperature, mTemperatureUnit, Application.getInstance().getTemperatureUnits())[2]);
+            if (mSubTitle != null) {
                 mSubText.setVisibility(VISIBLE);
-                mSubText.setText(subTitle);
+                mSubText.setText(mSubTitle);
             } else {
                 mSubText.setVisibility(View.GONE);
             }
@@ -118,7 +132,12 @@
                     temperatureUnit = ot.getUnit();
                 }
             }
-            updateUi(temperature, temperatureUnit, subtitle);
+            // An update without a temperature is kept too, so that enabling the card never brings
+            // back a reading older than the latest update.
+            mTemperature = temperature;
+            mTemperatureUnit = temperatureUnit;
+            mSubTitle = subtitle;
+            updateUi();
         }, null);
     }
 }
